A transfer record can be refilled through its setters, but once it has been marked loaded it stays that way, and its stock reference stays too. If the record is given a different stock code or a different relative code (held in the amount), it still claims to be loaded and still hands out the holdings of the previous stock. A record moved to another stock should count as not loaded and carry no stock reference until these are supplied again. Setting the same code again, or filling in a code for the first time, must keep what is there.

The record holds two kinds of state. One kind is the plain text from a list row, such as the stock code and the amount, which by the header comment holds the relative code. The other is the `loaded` flag and the `stock` reference, which callers set separately. The second kind only means something for the stock that the first kind names, yet nothing ties them together. `setAmount` and `setStockCode` each assign their one field, and the comment on the flag says outright that nothing resets it.

So a record that changes stock keeps the answer that belongs to the old one. SecondaryHoldingsCallback calls `markLoaded` and then `setStock`, HoldingsComparator orders records by `isLoaded`, and IpoViewHolder reads the client id through `getStock`. After a change of code, all three would work with a record whose text describes one stock and whose reference describes another. ShareTransferHandler creates a new record before filling it, so the list path does not run into this. The mutable setters invite reuse all the same, and the failure would be silent: a plausible figure beside the wrong stock.

Take a record with stock code "100001" and amount "200001", marked loaded and holding an account reference A. Calling `setStockCode("100002")` today changes only the code: `loaded` is still true and `stock` is still A. With the new lines the setter compares "100001" with "100002" first, finds them different, sets `loaded` to false and `stock` to null, and then stores "100002". Calling `setStockCode("100001")` on the same starting record finds equal values, so `loaded` stays true and `stock` stays A, exactly as now.

I want the rule inside the record, not in its callers. The only alternative the class offers is for whoever changes a code to clear the rest by hand, and that is not even possible for the flag, because `markLoaded` can only switch it on. A public reset method would fill that hole but would leave the same duty on every caller to remember it. The setters are the one point where a change of stock is certain to be noticed, so a small private helper, `resetStockOnChange`, called from both of them, is enough.

Both codes have to count. The stock code is the obvious one, but OrderItemListener passes `getAmount` to the presenter's `queryStock`, so the relative code is used to look a stock up as well. Watching only one would leave the other as a way to reach the same stale state. I leave the remaining setters alone: the date holds the up price, for instance, and a price that moves on the same stock says nothing about whose holdings are attached. Clearing on that would throw away good data on an ordinary refresh.

The first assignment needs care. A new record has null in both codes, and a caller may attach the reference before filling them in. Treating null to "100001" as a change would wipe that reference, which works today, so the helper returns early when the previous value is null. The opposite direction is a real change: going from "100001" to null means the record no longer names that stock, and `previous.equals(next)` is false for a null argument, so the state is dropped without any extra check.

The flag and the reference must go together. If only the flag were cleared, `getStock` would still give out the old account; if only the reference were cleared, a record claiming to be loaded would return null. Readers that use the reference without asking `isLoaded` first should still be checked, but they probably already cope with a record whose holdings have not arrived, since that is the state every new record starts in. The visible effect elsewhere is that a moved record sorts among the unloaded ones until `markLoaded` is called again. The comments that call the flag a one-way switch become false, so they have to change too.

A test should load a record and attach a reference, then change each code in turn and expect `isLoaded` to be false and `getStock` to be null. It should also pin the quiet cases: repeating the same code, and giving a first code after the reference was attached, both keep the flag and the reference. A last case should mark a moved record loaded again and set a new reference, to show that the record is fully usable after the reset.

@@ -2,7 +2,8 @@
  * Mutable holder for one row of the transfer list. ShareTransferHandler fills it from a
  * StockStatusRequest row using setters whose names differ from the source columns; for example,
  * the date holds the up price and the amount holds the relative code. The loaded flag and the
- * stock reference are set separately by callers.
+ * stock reference are set separately by callers. Both describe the stock that the record names,
+ * so they are dropped when the stock code or the relative code changes to another value.
  */
 package com.wellebex.winner.sharetransfer;
 
@@ -13,7 +14,8 @@
     private String amount;
     private String date;
     /**
-     * Starts false and can only be switched on by markLoaded; nothing resets it.
+     * Starts false and can only be switched on by markLoaded. It goes back to false, together
+     * with the stock reference, when the record is moved to another stock.
      */
     private boolean loaded = false;
     private String market;
@@ -85,15 +87,34 @@
     }
 
     /**
-     * A one-way switch; calling it again has no further effect.
+     * Calling it again has no further effect. The mark lasts until the record is moved to
+     * another stock, after which it has to be set anew.
      */
     public final void markLoaded()
     {
         this.loaded = true;
     }
 
+    /**
+     * Drops the loaded flag and the stock reference when a code that names the stock changes.
+     * Filling in a code for the first time is not a change, so state set before it is kept.
+     */
+    private void resetStockOnChange(String previous, String next)
+    {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        this.loaded = false;
+        this.stock = null;
+    }
+
+    /**
+     * The amount holds the relative code, so another value means another stock: the loaded flag
+     * and the stock reference are dropped.
+     */
     public final void setAmount(String amount)
     {
+        resetStockOnChange(this.amount, amount);
         this.amount = amount;
     }
 
@@ -127,8 +148,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Another code means another stock: the loaded flag and the stock reference are dropped.
+     * Setting the same code again keeps them.
+     */
     public final void setStockCode(String stockCode)
     {
+        resetStockOnChange(this.stockCode, stockCode);
         this.stockCode = stockCode;
     }
 
